A link to the seasonal landing screen can bring in only one voucher. Whatever the link holds is sent as a single code, so a campaign that wants to grant two vouchers cannot do it with one link.

Let the link hold several codes separated by commas, applied one at a time in the order given. Spaces around a code, empty entries and repeated codes should be ignored. A refused code must not keep the later ones from being applied. When all are done, show at most one success toast and one failure toast, each naming its codes. A link with one plain code behaves as it does now.

Today `onViewAttached` treats `voucherCode` as one indivisible code. If the string is not empty, it goes unchanged to `voucherRepository.applyVoucherCode`, and the result is one toast, built from either `VOUCHER_SUCCESS` or `VOUCHER_FAILURE` and formatted with that same string. Nothing between the parameter and the request looks inside the value, so a link that holds two codes produces one request for a code that most likely does not exist.

Take the value `SPRING5,BOX10`. Under the present lines there is a single request for `SPRING5,BOX10`, and if it is refused, the failure toast names `SPRING5,BOX10`, although both vouchers may be valid on their own. Under the new lines `SPRING5` is requested first and `BOX10` second. If both succeed, the success text is formatted with `SPRING5, BOX10`. If only the second is refused, the success toast names `SPRING5` and a failure toast names `BOX10`.

`SeasonalLandingActivity` calls `presenter.onViewAttached(getVoucherCodeFromIntent())`, so the presenter receives one string. I keep that signature and split the string inside the presenter. Accepting a list instead would force the activity to change and would move the rule for reading the value out of the class that acts on it. The comma is the natural separator, but it assumes that no existing code contains one. That is probably true and still has to be checked with whoever issues the codes.

The simplest implementation would be a loop that starts one independent subscription per code. I prefer a chain, for two reasons. Requests running in parallel could reach the server in any order, and the order may matter if one voucher affects whether the next is accepted. Independent subscriptions would also each show their own toast, so a link with four codes would queue four short messages. In the chain, `applyVoucherCodes` requests the first pending code and calls itself with the rest from whichever callback fires, carrying the `applied` and `refused` lists along. Because the lists are passed as arguments, the presenter needs no mutable field that would have to be reset on a second attach.

I considered joining the requests with an Rx operator. The right operator depends on the type that `applyVoucherCode` returns, and the present call only tells me that it accepts a success lambda and an error lambda. Continuing from those two lambdas uses the call exactly as it is used now. It does rely on the success lambda running once per request, which the present toast relies on as well.

The clean-up of the value matters because links are often typed by hand. After the split, each part is trimmed, empty parts are dropped and `distinct` removes repeats, since applying the same voucher twice would probably bring a pointless refusal. This changes two results for a single value. ` SPRING5 ` is now requested as `SPRING5`, where today the spaces are sent along and appear in the toast. A value of only spaces, which passes `isNotEmpty` today and triggers a request, now triggers none. An empty string still makes no request and shows no toast, because the chain ends at once with both lists empty.

For one plain code such as `SPRING5`, the result matches the present one: one request, then one toast formatted with `SPRING5`, and on failure the error still goes to `Timber.e`. The voucher texts keep receiving exactly one string argument, so no localisation key has to change. Their wording may be in the singular, which would read a little oddly with two codes, but it would still be understandable.

Each request in the chain is handed to `disposeLater`, as the single one is now. That probably ties it to the attached view, so leaving the screen halfway would stop the chain: later codes would not be sent and no summary would appear. The same moment already loses the toast of a single voucher, so I accept it. The product request stays separate and does not wait for any voucher.

Tests should pin down the order of requests for `SPRING5,BOX10`, and that the second starts only after the first has finished. They should also cover a refused first code followed by an accepted second one, checking for one toast of each kind with the right code in it. A value such as ` SPRING5 ,,SPRING5` should lead to exactly one request for `SPRING5`, and both an empty string and a lone comma should lead to none. The plain single-code success and failure cases should keep their present toasts.

@@ -1,10 +1,10 @@
 /*
  * On attach, the presenter sets the localized title and then starts two independent requests. The
  * first maps the product list, together with the configuration's seasonal-box product families and
- * the screen-reader flag, into the pager's UI model. The second, made only for a non-empty voucher
- * code, applies the voucher and reports the outcome in a toast. Both subscriptions are handed to
- * disposeLater, and results reach the view through view?, so nothing is delivered while no view is
- * attached.
+ * the screen-reader flag, into the pager's UI model. The second, started only when the link holds
+ * a voucher code, is a chain of one request per code that reports its outcome in toasts. All
+ * subscriptions are handed to disposeLater, and results reach the view through view?, so nothing
+ * is delivered while no view is attached.
  */
 package com.zendemex.features.food.seasonal.legacy.landing
 
@@ -20,7 +20,7 @@
 
 /**
  * Loads the seasonal products that the configuration's seasonal box offers, one page each, and applies the voucher
- * the link brought in.
+ * codes the link brought in, which are separated by commas.
  */
 class SeasonalLandingPresenter @Inject constructor(
     private val productsRepository: SeasonalProductsRepository,
@@ -46,31 +46,54 @@
             .withDefaultSchedulers()
             .subscribe({ view?.setViewPagerItems(it) }, Timber::e)
             .disposeLater()
-        // An empty code skips the voucher request entirely, and the product request does not wait
-        // on the voucher request either way.
-        if (voucherCode.isNotEmpty()) {
-            voucherRepository.applyVoucherCode(voucherCode)
+        // Without any code no voucher request is made, and the product request does not wait on the
+        // voucher requests either way.
+        val voucherCodes = voucherCode.split(VOUCHER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        applyVoucherCodes(voucherCodes, emptyList(), emptyList())
+    }
+
+    /**
+     * Applies the pending codes one after another and reports all outcomes at the end. A refused code is logged and
+     * does not stop the codes after it.
+     */
+    private fun applyVoucherCodes(pending: List<String>, applied: List<String>, refused: List<String>) {
+        val code = pending.firstOrNull()
+        if (code != null) {
+            voucherRepository.applyVoucherCode(code)
                 .withDefaultSchedulers()
                 .subscribe(
-                    { view?.showToastMessage(stringProvider.getString(VOUCHER_SUCCESS).format(voucherCode)) },
+                    { applyVoucherCodes(pending.drop(1), applied + code, refused) },
                     {
-                        // The failure toast is formatted with the code just like the success
-                        // toast, and the error is also logged.
-                        view?.showToastMessage(stringProvider.getString(VOUCHER_FAILURE).format(voucherCode))
                         Timber.e(it)
+                        applyVoucherCodes(pending.drop(1), applied, refused + code)
                     },
                 )
                 .disposeLater()
+        } else {
+            showVoucherOutcome(VOUCHER_SUCCESS, applied)
+            showVoucherOutcome(VOUCHER_FAILURE, refused)
+        }
+    }
+
+    private fun showVoucherOutcome(messageKey: String, codes: List<String>) {
+        if (codes.isNotEmpty()) {
+            view?.showToastMessage(stringProvider.getString(messageKey).format(codes.joinToString()))
         }
     }
 
     /**
-     * Keys looked up in StringProvider. The two voucher texts are formatted with the code as their
-     * one argument, and format ignores it if a text has no placeholder.
+     * Keys looked up in StringProvider. The two voucher texts are formatted with the joined codes as
+     * their one argument, and format ignores it if a text has no placeholder.
      */
     private companion object {
         const val SCREEN_TITLE = "seasonal.landing.screenTitle"
         const val VOUCHER_SUCCESS = "seasonal.landing.voucher.success"
         const val VOUCHER_FAILURE = "seasonal.landing.voucher.failure"
+
+        // Stands between the voucher codes of one link.
+        const val VOUCHER_SEPARATOR = ','
     }
 }
